Joining two sessions into a three-way call gives the caller no direct word on how the join ended. The operation already hands a callback to the call's thread dispatcher on both success and failure, but that callback does nothing. The caller has to infer the result from later call state changes.

Whoever starts the join should be able to supply an optional receiver. It is told, on the usual callback thread, when the join reaches IN_CALL or when it fails, and on failure it gets the error. Code that starts a join without such a receiver must behave exactly as it does now.

The operation has two outcome hooks. `callSuccessOperationCallBack` sets the three-way call to IN_CALL and then calls `call.getThreadDispatcher().dispatchCallback(...)` with a Runnable whose `run` body is empty. `callFailOperationCallBack` builds an ENDED `CallState` from the error's message, disposes the call, and dispatches a second empty Runnable. The dispatch plumbing is in place, but nothing is delivered through it. Whatever asked for the join learns the outcome only indirectly, at best by watching state changes on the `ThreeWayCall`.

That gap matters more here than for a plain outgoing call, because a failed join has its own consequence. The call is disposed as ENDED with `CallState.ENDED_BY_ERROR`. The two original sessions were IN_CALL or ON_HOLD when validation passed, and they probably still exist. A caller that knows the join failed, and why, could decide what to do with those sessions. Today it gets only the disposed call state and no `MobileError` object. The error's type, for example ERROR_VALIDITY from the response parsing path, is dropped, and only its message string is kept.

I want an optional listener that the caller supplies when it builds the operation. I will declare it as a small public interface nested in this class, `JoinCallListener`, with two methods: `joinSucceeded(ThreeWayCall call)` and `joinFailed(ThreeWayCall call, MobileError error)`. Nesting it keeps the change inside this operation and needs no new file. It also ties the name to the join, which is the only operation it describes. The types it uses, `ThreeWayCall` and `MobileError`, are already imported, so the import list does not change.

I considered other ways in. One is a setter on the operation after construction. The operation is created and probably handed to an executor right away, so a setter could race with execution, and the listener could be attached after the outcome has already been dispatched. A constructor argument stored in a final field avoids that: the listener is fixed before the operation can run. Another option is to reuse some listener the `ThreeWayCall` itself may carry. I cannot rely on one existing, and it would belong to the call class rather than this operation, so I keep the contract local.

Compatibility comes first. `ThreeWayCall` builds the operation as `new JoinCallOperation(ThreeWayCall.this, callType, customParameters)`, so the three-argument constructor must stay with the same meaning. I keep it and have it delegate with `this(call, callType, customParameters, null)`. A new four-argument constructor holds the real body: the `super` call, `TAG`, the allowed previous states IN_CALL and ON_HOLD, the custom parameters, and the listener. Java allows the delegation because the three-argument constructor does nothing before `this(...)`. The fields are set in the same order as before, so validation and execution see the same values either way.

The listener can be null, and for existing callers it always is. Both Runnables therefore check the field before calling it. With no listener, each `run` body does nothing, exactly as the empty bodies do today. `OperationExecutor` checks `operation instanceof JoinCallOperation` when it handles errors. That check depends only on the class, which is unchanged, so it keeps working.

The order of the callbacks matters for what the listener observes. On success, `setCallState(CallState.Type.IN_CALL)` runs before the dispatch, so when `joinSucceeded` runs the call already reports IN_CALL. By then the response handler has also already called `setSessionId` with the `sessionData` value. On failure, `call.dispose(endCallState)` runs before the dispatch, so `joinFailed` sees a call that is already disposed as ENDED. The error it receives is the same object whose message went into that ENDED state. I keep both orders as they are, because the listener should observe the final state rather than a state in transition. I will say so in the interface's documentation so that implementors do not try to keep using the call after `joinFailed`.

Running the listener inside the dispatched Runnable, not directly in the hook, means it runs on whatever thread the call's dispatcher uses for callbacks. That is probably the application's callback thread. It also means a listener that blocks or throws does not sit inside the operation's own state handling. The anonymous Runnables can read the final `joinCallListener` field directly, and `call` and `error` are already final locals or parameters, so nothing extra needs capturing.

Take a successful join whose response body is {"callControlResponse":{"sessionData":"s1"}}. Today the session id becomes s1. After `operationInterface.onFinish()`, the success hook probably runs: the call goes to IN_CALL and an empty Runnable is dispatched. With the change, the same sequence happens, and the dispatched Runnable then calls `listener.joinSucceeded(call)` on a call whose state is IN_CALL. With the three-argument constructor, behaviour is byte for byte the same as today.

Now take a response body that lacks the `sessionData` key. `getString` throws a `JSONException`, the handler builds a `MobileError` with ERROR_VALIDITY and "Response body cannot be parsed", and it reports that through `operationInterface.onFail`. The base class probably routes it to `callFailOperationCallBack`. Today the call is disposed with an ENDED state carrying "Response body cannot be parsed" as its message, and nothing else reaches the caller. With a listener, `joinFailed(call, error)` is also invoked with that same `MobileError`. The caller can then read ERROR_VALIDITY rather than just the message string.

Some edge cases. If the REST request itself fails, the handler's `onFail` passes the server error through `operationInterface.onFail`, and it probably ends in the same failure hook. The listener then receives that server error unchanged. Whether a failed `isValidOperation`, for instance when one of the two sessions is RINGING, also reaches `callFailOperationCallBack` depends on the base class, which still has to be checked. I do not promise in the interface's documentation that validation failures are reported, only that the hook's outcome is. The failure hook already dereferences `error` for its message, so passing it to the listener adds no new assumption about nullness.

Three comments need attention. The header comment describes outcomes as "Success moves the call to IN_CALL, and failure disposes it as ENDED". I extend it to mention the optional listener and the callback thread, so the description of the class stays complete. The comment on `customParameters` stays true. The comment in the failure hook about expecting a non-null error also stays true.

A test should pin down several things. An operation built with the three-argument constructor completes and fails exactly as before, without invoking anything. With a listener, success calls `joinSucceeded` exactly once, never `joinFailed`, and the call is in IN_CALL at that moment. With a listener, a parse failure calls `joinFailed` exactly once with an error of type ERROR_VALIDITY, never `joinSucceeded`, and the call is already ENDED. Both listener calls must happen through the thread dispatcher rather than synchronously in the hook, so a test dispatcher that queues Runnables should show nothing delivered until it drains.

The scope stays narrow. Request content, `localOfferSDP`, `customParameters`, the parsing of `sessionData`, the error type and message for unparsable bodies, and the states set on success and failure are all untouched. The only behaviour a caller can notice is the new constructor and the listener calls it enables.

@@ -5,7 +5,9 @@
  * an outgoing offer through the handler supplied by the base class. The REST step sends a join
  * request carrying localOfferSDP and the custom parameters, then takes the new session id from the
  * response. The remote answer is applied as a final answer. Success moves the call to IN_CALL, and
- * failure disposes it as ENDED with the error's message.
+ * failure disposes it as ENDED with the error's message. An optional listener supplied at
+ * construction is told of either outcome through the call's thread dispatcher, after the state
+ * change has been made.
  */
 package com.welvovik.cpaas.mobile.call.operations.old;
 
@@ -41,8 +43,49 @@
      * Sent unchanged with the join request.
      */
     private Map<String, String> customParameters;
+    /**
+     * Told of the join outcome; null when the caller did not ask to be told.
+     */
+    private final JoinCallListener joinCallListener;
+
+    /**
+     * Receives the outcome of a join. Both methods are called through the call's thread
+     * dispatcher, at most one of them once per operation.
+     */
+    public interface JoinCallListener
+    {
+        /**
+         * Called after the join succeeded. The call is already IN_CALL and carries the session id
+         * taken from the join response.
+         *
+         * @param call the three-way call that was joined
+         */
+        void joinSucceeded(ThreeWayCall call);
+
+        /**
+         * Called after the join failed. The call has already been disposed as ENDED with the
+         * error's message, so it should not be used further.
+         *
+         * @param call the three-way call whose join failed
+         * @param error the error that ended the join
+         */
+        void joinFailed(ThreeWayCall call, MobileError error);
+    }
 
     public JoinCallOperation(ThreeWayCall call, CallStartTypes callType, Map<String, String> customParameters)
+    {
+        this(call, callType, customParameters, null);
+    }
+
+    /**
+     * Creates a join operation whose outcome is reported to the given listener.
+     *
+     * @param call the three-way call to join the two sessions into
+     * @param callType the media type used to initialize the call
+     * @param customParameters sent unchanged with the join request
+     * @param joinCallListener told of success or failure; may be null
+     */
+    public JoinCallOperation(ThreeWayCall call, CallStartTypes callType, Map<String, String> customParameters, JoinCallListener joinCallListener)
     {
         super(call, "ThreeWayCall", "JoinCallOperation", callType);
         TAG = "JoinCallOperation";
@@ -50,6 +93,7 @@
         allowedPreviousSessionStates.add(CallState.Type.IN_CALL);
         allowedPreviousSessionStates.add(CallState.Type.ON_HOLD);
         this.customParameters = customParameters;
+        this.joinCallListener = joinCallListener;
     }
 
     @Override
@@ -142,6 +186,11 @@
             @Override
             public void run()
             {
+                // The call is already IN_CALL when the listener hears of the success.
+                if (joinCallListener != null)
+                {
+                    joinCallListener.joinSucceeded(call);
+                }
             }
         });
     }
@@ -158,6 +207,11 @@
             @Override
             public void run()
             {
+                // The call is already disposed as ENDED when the listener hears of the failure.
+                if (joinCallListener != null)
+                {
+                    joinCallListener.joinFailed(call, error);
+                }
             }
         });
     }
